When one of the waits in the test base times out, the failure only reads "timed out; last toast: …". This holds whether the test was waiting for a view, a toast or the activity to finish. With several waits in one test, it is hard to tell which one failed and what it expected. A wrong result code from the sign-in activity also fails without saying which value was compared.

Timeouts from the view, toast and token waits should name what was awaited and how long the wait lasted. Callers should also be able to describe their own waits. Plain undescribed waits keep today's message.

Today every wait goes through `waitFor(Callable<Boolean>)`. It spins the main looper until the condition holds or 30000 ms pass, then calls `fail` with "timed out; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. `waitForView`, `waitForToast` and `waitForToken` each pass an anonymous `Callable`, so they all end in that same message. The condition knows what it checks, but the failure never says it.

This matters because a single sign-in test chains several of these waits. `signIn` first waits for `R.id.btn_sign`, and the test then waits for a token or for a particular toast. A timeout in any of them reads the same. The last toast helps when the server answered with an error, but it is often null or an older message. The reader then has to count stack frames to learn whether the form never showed, the expected toast never came, or the activity never finished.

I want the condition and its description to travel together, so the failure can name what was awaited. The smallest shape that fits is a second `waitFor` that takes a description string before the condition. The existing one-argument `waitFor` delegates to it with no description. `GoogleTest` calls `waitFor(activity::isFinishing)` with a method reference, and that must keep compiling and keep its exact message. When the description is null, the failure text stays "timed out; last toast: …" character for character.

I considered adding a message to each helper's own code instead, for example by catching the `AssertionError` and rethrowing with more text. That would duplicate the timeout handling three times and leave callers of `waitFor` unable to say what they wait for. A description parameter keeps one loop and one failure site. It also lets a subclass write `waitFor("the Facebook flow to start", …)` itself. I also pull the 30000 into a named constant, so the message can state the limit the loop actually uses without repeating the number.

Each helper then describes itself. `waitForView` resolves the id to its entry name through `activity.getResources().getResourceEntryName(id)` and waits for "view <name> to be visible". `waitForToast` waits for "toast" plus the expected text in quotes. `waitForToken` waits for "activity to finish". After the wait, `waitForToken` compares the result code with `assertEquals("result code", …)`. This is the same comparison with the same expected value, but a cancelled activity now fails with a label instead of a bare expected/actual pair. No check is dropped or loosened.

Two examples show the difference. Suppose `signIn(first, email, "password1")` finds the form never shown and the server sent no toast. Today the failure reads "timed out; last toast: null". Afterwards it reads "timed out after 30000 ms waiting for view btn_sign to be visible; last toast: null". Suppose instead a test waits for "The email is already registered." while the latest toast is a different error. Today only that other error appears. Afterwards the message also says it was waiting for toast "The email is already registered.", so the mismatch shows at a glance.

There are a few edge cases. The entry name is resolved once, before the wait begins. An id that is not a resource therefore fails at once with a resources exception instead of spinning for 30 seconds, which is the more useful outcome. A null description falls back to the old wording, which is how the one-argument overload behaves. Description strings are built eagerly, but they are cheap and built once per wait, not per loop turn. The loop itself, the 20 ms sleep and the looper idling all stay as they are, so passing tests behave exactly as before.

Nothing outside this base class needs to change. Existing subclasses gain better failures without touching their calls. To pin the behaviour down, a small test could make a wait that can never succeed and assert that the failure mentions the described target, for example with a short-lived check on a view that stays hidden. A direct call to the one-argument `waitFor` should still produce the old "timed out; last toast:" prefix.

@@ -56,11 +56,23 @@
         return Robolectric.buildActivity(AuthActivity.class, new Intent()).setup().get();
     }
 
+    /** How long a wait lets the main thread run before the test fails. */
+    private static final long WAIT_MILLIS = 30000;
+
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, done);
+    }
+
+    /**
+     * Lets the main thread run until done holds; on a timeout the failure names what was
+     * awaited (when given) next to the last toast, which is often the server's error.
+     */
+    protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out" + (what == null ? "" : " after " + WAIT_MILLIS + " ms waiting for " + what)
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -68,7 +80,8 @@
     }
 
     protected static void waitForView(final Activity activity, final int id) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        String name = activity.getResources().getResourceEntryName(id);
+        waitFor("view " + name + " to be visible", new Callable<Boolean>() {
             public Boolean call() {
                 View v = activity.findViewById(id);
                 return v != null && v.getVisibility() == View.VISIBLE;
@@ -77,7 +90,7 @@
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -86,12 +99,12 @@
 
     /** Waits until the activity finishes with RESULT_OK, and gives its Token. */
     protected static String waitForToken(final Activity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("activity to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String token = shadowOf(activity).getResultIntent().getStringExtra("Token");
         assertTrue("token: " + token, token != null && !token.isEmpty());
         return token;
